The artist and album lists hand out ids, but nothing uses them. Genres can be opened into their member songs, while artists and albums cannot. Any screen that wants "songs by this artist" or "songs on this album" has to know the provider's column names and build the selection itself. The media reader should offer per-artist and per-album song lists, plus matching counts, keyed by the ids the existing records already carry. These should behave like the existing external-volume song reader, so results and failure values stay predictable across the app.

Today the class exposes three kinds of grouping record: artists from readArtits, albums from readAblum and genres from readGenres. Each record is just an int id and a display name. For genres there is a companion, getSonglistByGenre, which takes a genre id and returns that genre's songs through getList. Artists and albums have no such companion. Their ids come out of readArtits and readAblum, with _id 0 rows dropped, and then there is nothing in this class to feed them into. A caller that wants one artist's songs has to call readDataFromSD with a hand-written selection on the right column. That pushes provider column knowledge out of the one class whose job is to hold it.

I want four public readers. One list reader and one count reader for an artist id. One list reader and one count reader for an album id. They should sit next to the methods that produce those ids, so the pairing is obvious.

The genre path uses a dedicated members URI, and I could copy that shape. Artists and albums are different, though. The audio media table carries artist_id and album_id columns directly, reachable as Media.ARTIST_ID and Media.ALBUM_ID, because Media implements the audio column interface. So the filter is a plain selection on the external audio table. That is exactly what readDataFromSD and readDataFromSDCount already do.

I therefore build each new method as a one-line delegation with the selection column + "=?" and a single argument, String.valueOf(id). Using a bound argument rather than splicing the number into the where string matches how readSystemRingtones and the ringtone caller pass their "1". It also keeps the selection text constant.

Delegating rather than writing a fresh cursor loop has a second benefit. The new readers inherit the established contracts instead of inventing a third variant. The list methods go through getCursor with the seven-column projection and the default sort order. They hand the positioned cursor to getList, which closes it. The count methods return the raw row count, or -1 on a null cursor or a thrown query.

One consequence needs spelling out. readDataFromSD returns an empty list when the cursor has no rows, and null only when the query throws or getList gives up on a row. getSonglistByGenre instead returns null for an empty genre. I keep the readDataFromSD behaviour for the new methods, because they are literally that reader with a fixed filter, and I say so in their comments. A caller must still treat null as failure. An empty list means the id matched nothing, for example an album id that has since lost all its files.

For an example, take artist id 12 that owns three audio files on the external volume. Under the present lines there is no artist-level entry point. The caller must write readDataFromSD(context, "artist_id=?", new String[]{"12"}) itself. Under the new lines, readSongsByArtist(context, 12) issues exactly that query and returns the three Song objects. readSongsByArtistCount(context, 12) returns 3 without building songs. For album id 40 with no remaining rows, readSongsByAblum returns an empty ArrayList and readSongsByAblumCount returns 0. If the provider throws, the list reader gives null and the count gives -1.

The songs still pass through getList, so everything getList does applies unchanged. Rows whose file URL matches an entry in the static tableList come back as that cached Song object, with this row's _id written into it. An amr row with duration 0 that has no cached match still opens a MediaPlayer to measure itself. The false flag means no listkind is forced.

Beyond the four methods, only comments need touching. The class header says what the class reads, and I extend it to mention per-artist and per-album song lists keyed by the record ids. The doc comments of readArtits and readAblum now point to the reader that consumes their ids. Their existing sentences about null on empty results and _id 0 filtering stay as they are, because those methods do not change. The "Follows the same pattern as readArtits" sentence remains true. The header's claim that each song reader builds the seven-column query and hands it to getList also stays true, since the new readers go through readDataFromSD. Naming follows the file's own spelling, Ablum, so the album methods line up with readAblum and the Ablum record.

Nothing existing changes behaviour. readDataFromSD and readDataFromSDCount are only called, not modified. FileManager and Ringertone keep constructing the class, and Ringertone keeps calling readDataFromSystem, exactly as before. No stored format or provider write is involved.

A test should seed the media provider with two artists and two albums and check several things. The per-artist list contains only songs whose artist_id equals the given id, in default sort order. The count equals the list size. An unknown id yields an empty list and 0 rather than null and -1. An id taken straight from readArtits or readAblum round-trips to a non-empty list when that artist or album has files.

@@ -1,6 +1,7 @@
 /*
  * Reads audio entries from the Android media provider into Song lists and small id/name records,
- * and deletes or updates rows in the external audio table. Each song reader builds a query over
+ * including the songs of a single artist or album picked by the ids those records carry, and
+ * deletes or updates rows in the external audio table. Each song reader builds a query over
  * the same seven-column projection and hands the positioned cursor to getList. getList turns the
  * rows into Song objects and closes the cursor. getList also keeps a static cache of songs loaded
  * once from the app's own song-list table, and when a row matches a cached song it returns that
@@ -274,7 +275,8 @@
 
 	/**
 	 * Builds id/name records for every artist with a non-zero _id, in the provider's artist order.
-	 * Unlike readDataFromSD, a null or empty cursor returns null rather than an empty list.
+	 * Unlike readDataFromSD, a null or empty cursor returns null rather than an empty list. An
+	 * artist's id can be passed to readSongsByArtist to list that artist's songs.
 	 */
 	public List<Artist> readArtits(Context context) {
 		List<Artist> artits = null;
@@ -321,6 +323,25 @@
 	}
 
 	/**
+	 * Reads the songs of one artist on the external volume, taking an id handed out by
+	 * readArtits. Goes through readDataFromSD, so an artist without songs gives an empty list,
+	 * while a failed query or a row that getList gives up on gives null.
+	 */
+	public ArrayList<Song> readSongsByArtist(Context context, int artistId) {
+		return readDataFromSD(context, Media.ARTIST_ID + "=?",
+				new String[] { String.valueOf(artistId) });
+	}
+	
+	/**
+	 * Counts the songs of one artist without building them; 0 for an artist without songs, -1 on
+	 * a null cursor or failure, as in readDataFromSDCount.
+	 */
+	public int readSongsByArtistCount(Context context, int artistId) {
+		return readDataFromSDCount(context, Media.ARTIST_ID + "=?",
+				new String[] { String.valueOf(artistId) });
+	}
+	
+	/**
 	 * Raw row count of the same query as readArtits, including the _id 0 rows it drops; -1 on a
 	 * null cursor or failure.
 	 */
@@ -347,7 +368,8 @@
 	
 	/**
 	 * Follows the same pattern as readArtits for albums, ordered by album key, with the same 未知
-	 * substitution, _id 0 filtering and null on empty results.
+	 * substitution, _id 0 filtering and null on empty results. An album's id can be passed to
+	 * readSongsByAblum to list the songs on that album.
 	 */
 	public List<Ablum> readAblum(Context context) {
 
@@ -392,6 +414,25 @@
 	}
 	
 	/**
+	 * Reads the songs of one album on the external volume, taking an id handed out by readAblum.
+	 * Goes through readDataFromSD, so an album without songs gives an empty list, while a failed
+	 * query or a row that getList gives up on gives null.
+	 */
+	public ArrayList<Song> readSongsByAblum(Context context, int ablumId) {
+		return readDataFromSD(context, Media.ALBUM_ID + "=?",
+				new String[] { String.valueOf(ablumId) });
+	}
+	
+	/**
+	 * Counts the songs of one album without building them; 0 for an album without songs, -1 on a
+	 * null cursor or failure, as in readDataFromSDCount.
+	 */
+	public int readSongsByAblumCount(Context context, int ablumId) {
+		return readDataFromSDCount(context, Media.ALBUM_ID + "=?",
+				new String[] { String.valueOf(ablumId) });
+	}
+	
+	/**
 	 * Raw row count of the album query, including rows that readAblum drops for a zero _id; -1 on
 	 * a null cursor or failure.
 	 */
